The setup of the activity, broadcast receiver and service injectors in onCreate repeats the same unchecked cast and empty string-keyed map three times, so a change to one can easily miss the others. State that construction once, and keep every injector behaving exactly as it does today.

In onCreate, each of the three dispatching injectors is built by its own call to DispatchingAndroidInjector_Factory.newInstance. Every call casts its map to Map<Class<*>, Provider<AndroidInjector.Factory<*>>> and passes emptyMap() as the second argument. Only the source map and the field being assigned differ. The remark that lookups go by class only sits above the activity call, though it holds just as well for the receiver and service ones. If the cast or the string-keyed argument ever has to change, three places must change in step.

I put the construction into one private generic function, newDispatchingInjector, and let the type of each lateinit field decide T, so the call sites need no explicit type arguments. The parameter is Map<*, *> because the maps have different static types: two come out of a builder, while the receiver one comes from singletonMap. Typing the builders precisely enough to drop the cast would be neater, but it depends on the declared types of the component's provider properties, which I would have to check first. One cast in one place is the safer step. It is still unchecked, so a compiler warning about it probably remains, but once instead of three times.

The result is the same for any input. Take the receiver map, whose single value is phoneStateListenerBuilderProvider: today newInstance receives that one-entry map and an empty map, and afterwards it receives the same map object and an empty map. The service map, which includes the entry for CallService, likewise arrives uncopied. The order of the assignments stays as it is, and the new function reads no state of the application object, so calling it during onCreate is safe.

No caller has to change, since the field names and types stay put. The existing test that calls broadcastReceiverInjector().inject(receiver) exercises the receiver path and should keep passing untouched. A useful addition would be to inject one activity and one service as well, which would pin down that each field gets the injector built from its own map.

@@ -85,6 +85,16 @@
         return dispatchingActivityInjector
     }
 
+    /**
+     * Builds an injector from a map of builder providers keyed by component class. The map of
+     * factories keyed by string is always empty, so lookups go by class only.
+     */
+    private fun <T> newDispatchingInjector(providersByClass: Map<*, *>): DispatchingAndroidInjector<T> {
+        return DispatchingAndroidInjector_Factory.newInstance(
+            providersByClass as Map<Class<*>, Provider<AndroidInjector.Factory<*>>>, emptyMap()
+        )
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -135,11 +145,7 @@
         )
         val mapActivityInjector = activityMapBuilder.build()
 
-        // The second argument is the map of factories keyed by string, which is empty here, so
-        // lookups go by class only.
-        dispatchingActivityInjector = DispatchingAndroidInjector_Factory.newInstance(
-            mapActivityInjector as Map<Class<*>, Provider<AndroidInjector.Factory<*>>>, emptyMap()
-        )
+        dispatchingActivityInjector = newDispatchingInjector(mapActivityInjector)
 
         // PhoneStateListener is the only broadcast receiver that can be injected; singletonMap
         // gives an immutable map with one entry.
@@ -148,9 +154,7 @@
             applicationComponent.phoneStateListenerBuilderProvider
         )
 
-        dispatchingBroadcastReceiverInjector = DispatchingAndroidInjector_Factory.newInstance(
-            mapBroadcastReceiverInjector as Map<Class<*>, Provider<AndroidInjector.Factory<*>>>, emptyMap()
-        )
+        dispatchingBroadcastReceiverInjector = newDispatchingInjector(mapBroadcastReceiverInjector)
 
         // The capacity of 2 matches the OpenVPN service and the call service registered below.
         val serviceMapBuilder = MapBuilder.newMapBuilder<Class<*>, Any>(2)
@@ -161,9 +165,7 @@
         serviceMapBuilder.put(CallService::class.java, applicationComponent.callServiceBuilderProvider)
         val mapServiceInjector = serviceMapBuilder.build()
 
-        dispatchingServiceInjector = DispatchingAndroidInjector_Factory.newInstance(
-            mapServiceInjector as Map<Class<*>, Provider<AndroidInjector.Factory<*>>>, emptyMap()
-        )
+        dispatchingServiceInjector = newDispatchingInjector(mapServiceInjector)
 
         okHttpClient = applicationComponent.okHttpClientProvider.get()
 
